Two shared test helpers can fail a test even though what it asks for is there. Asking for a list row that the first simulated screen does not show dies with a bare null pointer error, and waiting for a condition can report a timeout although the condition already holds by then. Any row the list has should be obtainable, a position with no row should fail with a message naming it, and a timeout should mean the condition is really unmet.

Both helpers raise failures that say nothing true about the app. `rowOf` lays the list out once at 1080x1920 and then applies `!!` to `findViewHolderForAdapterPosition(pos)`. A RecyclerView only creates holders for rows that fit its bounds, so that lookup gives null for any row further down, however valid the position. `waitUntil` has a different flaw: it sleeps after each unsuccessful check, then lets the loop condition decide whether to look again. If the deadline passes during that sleep, it throws without looking at what happened meanwhile.

Take a single-column list of 20 rows, each 480 pixels high. The one layout pass holds rows 0 to 3, so `rowOf(list, 2)` works today while `rowOf(list, 12)` ends in a NullPointerException. With the new lines, position 2 is found after the first pass exactly as before. Position 12 is missing after that pass, so the list scrolls there, is laid out again, and the row is returned. Position 25 is still missing after the second pass and gives an AssertionError that names 25 and the 20 items.

For the wait, suppose the deadline is at 10,000 ms, a check at 9,990 ms is false, and the condition becomes true during the sleep that ends at 10,010 ms. At present the loop condition is false at that point and the helper throws. I want the clock read at the top of each round, before the looper runs and `done` is evaluated, with the throw placed after the check. The round at 10,010 ms then knows that time is up, still delivers pending work, sees the condition hold and returns. If it does not hold, the same message is thrown as now.

I considered simply laying the list out on a much taller screen. That would only move the limit, and it would change how many rows get bound for tests that pass today. Scrolling unconditionally is also wrong, since it could move a list whose wanted row is already laid out. So I scroll only when the first lookup finds nothing. `scrollToPosition` merely records a target and requests a layout, so a second measure and layout must follow, and sharing that step in a small private function keeps the two passes identical. For the wait, a longer limit would leave the same gap at its new end.

There are side effects to accept. After reaching a distant row the list stays scrolled, so a view obtained earlier for a row now off screen may be recycled; a test comparing two such rows should read the first before asking for the second. Scroll listeners may also fire, as they can on any layout. A failing wait can run slightly past 10 seconds because of the final round, which is harmless. An invalid position now raises an AssertionError instead of a NullPointerException, and I doubt any test relies on the latter.

Tests worth having would pin a row from the first screen, a row well below it, and a position equal to the item count with its message. For the wait, a condition that turns true only once the limit has passed during the last sleep should return normally, and one that never holds should still throw.

@@ -37,21 +37,38 @@
 fun viewsOf(root: View, type: Class<*>): List<View> = (if (type.isInstance(root)) listOf(root) else emptyList()) +
     (if (root is ViewGroup) (0 until root.childCount).flatMap { viewsOf(root.getChildAt(it), type) } else emptyList())
 
-/** Lays [list] out on a 1080x1920 screen and gives the row at [pos]. */
-fun rowOf(list: RecyclerView, pos: Int): View {
+/** Lays [list] out on a 1080x1920 screen. */
+private fun layOutOnScreen(list: RecyclerView) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 1920)
-    return list.findViewHolderForAdapterPosition(pos)!!.itemView
+}
+
+/**
+ * Lays [list] out on a 1080x1920 screen and gives the row at [pos].
+ * A row that the screen does not show is scrolled to first, and the list stays scrolled there.
+ */
+fun rowOf(list: RecyclerView, pos: Int): View {
+    layOutOnScreen(list)
+    if (list.findViewHolderForAdapterPosition(pos) == null) {
+        // Only rows on the screen have holders, and the scroll takes effect in the next layout.
+        list.scrollToPosition(pos)
+        layOutOnScreen(list)
+    }
+    val holder = list.findViewHolderForAdapterPosition(pos)
+        ?: throw AssertionError("no row at position $pos, the list has ${list.adapter?.itemCount ?: 0} items")
+    return holder.itemView
 }
 
 /** Runs the main looper until the stand-in server's answers have been delivered and [done] holds. */
 fun waitUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < end) {
+    while (true) {
+        // Read before the check, so that a check always follows the last sleep.
+        val expired = System.currentTimeMillis() >= end
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
+        if (expired) throw AssertionError("condition not met within 10 s")
         Thread.sleep(20)
     }
-    throw AssertionError("condition not met within 10 s")
 }
